Subtraction accepts a vec on the left and a double on the right, but not the other way round. An expression such as 2.0 - [5.0, 1.0] gets no inferred type and fails with an exception when evaluated, so script authors have to build a vec of repeated numbers by hand to write it. Double minus vec should be a supported pair: the result is a vec of the same size, holding the double minus each component in turn. Every pair that works today must keep its present result, and other unsupported pairs must stay unsupported.

Subtraction with a scalar works in one direction only. With a vec on the left and a double on the right, inference returns the vec type and evaluation takes the double away from each component. With the double on the left, the inference switch knows only a double on the right; a vec lands in the default branch, which sets operandA to null. Evaluation has the same gap, since its double branch also has a single supported case before the default breaks out, and the header says other pairs end in an exception.

The gap matters more for minus than it would for a commutative operator. Somebody who wants 2.0 - [5.0, 1.0] cannot just swap the operands, because [5.0, 1.0] - 2.0 is a different answer. The meaning is not in doubt either: the existing rule for vec minus double already treats the double as the same number at every position, and the mirrored pair follows from that reading.

For inference, the thing to get right is which type object comes back. The accepted pairs all return operandA, and following that habit here would declare a double for an expression that produces a vec. So the new case returns operandB, the vec's own type object, which also carries the correct size without my having to construct a VecType. The header currently says that the left operand's type is always the result, so that sentence has to change too.

For evaluation I could copy the loop a third time into the double branch. The vec branch already holds two copies that differ only in how the right-hand number is fetched, and the second reuses an array variable declared in the first, which needs a comment to explain itself. A third copy with the operands reversed is exactly where a sign mistake would slip in. I prefer one private method, subtractComponents, that walks the positions, and a small getComponent that answers what an operand contributes at a given index: the component for a vec, the number itself for a double.

Another route is to compute vec minus double with the code that exists and negate each result. It is short, but it is not quite the same arithmetic. For 2.0 - [2.0] the direct subtraction gives 0.0, while negating 2.0 - 2.0 gives -0.0. That is a small difference, but it can surface when a value is printed or used as a divisor, so I subtract in the order the expression is written.

Take 2.0 - [5.0, 1.0]. Under the present lines inference meets the default branch and sets operandA to null, and evaluation breaks out of the double branch without returning a value. Under the new lines inference returns the type of [5.0, 1.0], and evaluation calls subtractComponents with size 2, computing 2.0 - 5.0 and 2.0 - 1.0, so the result is [-3.0, 1.0]. The reverse, [5.0, 1.0] - 2.0, gives [3.0, -1.0] before and after, because the shared method still subtracts operandB's number from operandA's component.

The size is passed in explicitly because the operand that supplies it differs. Double minus vec takes it from operandB, while both pairs with a vec on the left keep taking it from operandA, as their loops do now. That keeps vec minus vec exactly as it is at evaluation, including when the sizes disagree: the left size still bounds the loop. Equal sizes are a matter for inference, and I do not want to slip a new runtime check into this work. Each evaluation still fills a fresh array, so no operand is modified.

I am deliberately leaving integers out. A double on the left with an integer on the right still reaches the default branch in both methods, and nothing here converts an integer into a double. Mixing the two number kinds is a wider decision about the language, whereas this closes one asymmetry between two kinds that subtraction already combines.

Two comments need care besides the code. The one in the vec branch says that only vec minus double is accepted and that the reverse yields null, which becomes false; it should point at the double branch instead. The header needs the new pair and the rule about whose type is returned. Nothing changes in how the operator is set up: OperatorTable registers it through the no-argument constructor, and that still works. I expect the type checker simply passes on whatever inference returns, though it is worth checking that nothing outside rejects a double on the left before asking this class.

A test should pin inference and evaluation together for the new pair: the inferred type is the very object passed as operandB, and 2.0 - [5.0, 1.0] evaluates to [-3.0, 1.0]. Next to it I would keep [5.0, 1.0] - 2.0 giving [3.0, -1.0], so a swapped operand in the shared method fails at once, and a vec minus vec such as [5.0, 1.0] - [1.0, 4.0] giving [4.0, -3.0]. A last case should confirm that double minus integer still infers null.

@@ -1,8 +1,9 @@
 /*
- * Implements subtraction for double/double, integer/integer, vec minus double, and vec minus vec
- * of equal size. Inference returns the left operand's own type object as the result type.
- * Evaluation builds a new value of the same kind, either subtracting a scalar from every component
- * or subtracting two vecs component by component. Other pairs get null from inference or an
+ * Implements subtraction for double/double, integer/integer, vec minus double, double minus vec,
+ * and vec minus vec of equal size. Inference returns one operand's own type object as the result
+ * type: the vec's for double minus vec, the left operand's for every other pair. Evaluation builds
+ * a new value of that kind. Pairs that involve a vec are subtracted component by component, with a
+ * double counting as the same number at every position. Other pairs get null from inference or an
  * exception from evaluation.
  */
 package com.veldevo.mum.semantic.operator;
@@ -29,6 +30,9 @@
 			{
 			case DOUBLE:
 				return operandA;
+			case VEC:
+				// The result is a vec, so the right operand supplies the type here.
+				return operandB;
 			default:
 				// Each unsupported pair reports failure by setting operandA to null and falling
 				// through to the final return.
@@ -48,8 +52,7 @@
 			switch(operandB.getBaseType())
 			{
 			case DOUBLE:
-				// Only vec minus double is accepted; double minus vec reaches the outer default
-				// and yields null.
+				// The reverse pair, double minus vec, is handled under the outer DOUBLE case.
 				return operandA;
 			case VEC:
 				if(((VecType)operandA).getSize() == ((VecType)operandB).getSize())
@@ -82,6 +85,8 @@
 			{
 			case DOUBLE:
 				return new DoubleValue(((DoubleValue)operandA).getDouble() - ((DoubleValue)operandB).getDouble());
+			case VEC:
+				return subtractComponents(operandA, operandB, ((VecValue)operandB).getSize());
 			default:
 				break;
 			}
@@ -100,27 +105,8 @@
 			switch(operandB.getType().getBaseType())
 			{
 			case DOUBLE:
-				DoubleValue vecVecDV[] = new DoubleValue[((VecValue)operandA).getSize()];
-
-				for(int i = 0; i < ((VecValue)operandA).getSize(); i++)
-				{
-					// For example, [5.0, 1.0] - 2.0 gives a new vec [3.0, -1.0], built in a fresh
-					// array.
-					vecVecDV[i] = new DoubleValue(((VecValue)operandA).getValue(i).getDouble() - ((DoubleValue)operandB).getDouble());
-				}
-				
-				return new VecValue(vecVecDV);
 			case VEC:
-				// This case reuses the array variable declared in the vec/double case, but
-				// allocates a fresh array, so nothing carries over.
-				vecVecDV = new DoubleValue[((VecValue)operandA).getSize()];
-				
-				for(int i = 0; i < ((VecValue)operandA).getSize(); i++)
-				{
-					vecVecDV[i] = new DoubleValue(((VecValue)operandA).getValue(i).getDouble() - ((VecValue)operandB).getValue(i).getDouble());
-				}
-				
-				return new VecValue(vecVecDV);
+				return subtractComponents(operandA, operandB, ((VecValue)operandA).getSize());
 			default:
 				break;
 			}
@@ -139,6 +125,33 @@
 		throw new MuMRuntimeException("Operator '" + getOperator() + "' does not support operand: (" + operandA.getType().getBaseType());
 	}
 
+	/*
+	 * Subtracts position by position for any pair that involves a vec, into a fresh array. For
+	 * example, [5.0, 1.0] - 2.0 gives [3.0, -1.0] and 2.0 - [5.0, 1.0] gives [-3.0, 1.0].
+	 */
+	private VecValue subtractComponents(Value operandA, Value operandB, int size)
+	{
+		DoubleValue result[] = new DoubleValue[size];
+
+		for(int i = 0; i < size; i++)
+		{
+			result[i] = new DoubleValue(getComponent(operandA, i) - getComponent(operandB, i));
+		}
+
+		return new VecValue(result);
+	}
+
+	private double getComponent(Value operand, int index)
+	{
+		if(operand instanceof VecValue)
+		{
+			return ((VecValue)operand).getValue(index).getDouble();
+		}
+
+		// A double counts as the same number at every position.
+		return ((DoubleValue)operand).getDouble();
+	}
+
 	@Override
 	public MuMOperator getOperator()
 	{
